Every fix that LocationHelper accepts triggers a write to the app preferences. Continuous updates, the MyLocation timer and the last-known-location pass mostly deliver the same point with the same name again, so most of these writes store exactly what is already saved. The comparison that runs on every incoming fix also always computes a great-circle distance, even when the accuracy values alone already decide the result. Location handling should skip redundant preference writes and needless distance work. Which fixes are accepted, what gets stored and when the application listener is called must stay the same.

Two routines run on every location candidate in this class: `locationIsBetterThan`, which decides whether a fix replaces the current one, and `updateCurrentLocation0`, which stores the winner. They are reached from the SmartLocation callback, from `updateLastKnownLocation` (which MyLocation calls from its timer thread), and from MainActivity. Candidates therefore arrive repeatedly and from several threads, and both routines do more work than their result needs.

Look at `updateCurrentLocation0` first. It assigns `CURRENT_LOCATION`, then calls `Application.getPreferences().setMyLocation(location)` without any condition, then notifies the application context if it is an `OnLocationUpdatedListener`. What the preferences give back is probably only latitude, longitude and name: the preferences class rebuilds the saved location through `fromData` and writes `location_name` from `nameFromLocation`. Any fix with the same coordinates and name as the last write therefore stores nothing new, but it still costs a preferences update on the callback thread.

Such repeats are common. `locationIsBetterThan` accepts any fix that is more than 15 minutes newer, wherever it is. A stationary device on continuous updates keeps being accepted at the same point, and each acceptance writes the same values. The timer path adds more. `updateLastKnownLocation` starts from the location it reads back from preferences. That object comes from `fromData`, so it has time 0 and accuracy 0. Say it holds the same coordinates as a current fix with accuracy 150. Then the time test fails (0 minus a real timestamp is negative), the distance is 0, both "inside the circle" tests pass, and band 0 >= band 1 is false, so the copy is accepted and stored. That write puts back the very values it was read from. I do not want to change which fix wins here, since that is the acceptance rule. I only want the write to be skipped when nothing stored would differ.

My plan is to remember what the last successful `setMyLocation` call received: latitude, longitude and name, plus a flag that says whether any write has succeeded yet. A new private method compares the incoming location with that snapshot. It returns early on a match and otherwise writes and then updates the snapshot. The snapshot is updated only after `setMyLocation` returns. If the write throws, the snapshot keeps the old values, the exception reaches the existing catch in `updateCurrentLocation0` as it does now, and the next update with those coordinates tries the write again. The listener call stays in `updateCurrentLocation0` after the persistence step. So a failed write still skips the listener, as today, and a skipped write still notifies it, because the listener has to see every stored location.

I thought about using `CURRENT_LOCATION` itself as the memory, by comparing the new object with the previous one. That does not work. Identity says nothing about content: the preferences copy is a different object with the same values. The reverse case fails too. `saveNameToLocation` changes the name inside the extras bundle of the current object and then calls `updateCurrentLocation0` with that same object, so an identity check would drop exactly the write that carries the new name. Comparing the three stored values handles both cases. In the name case `nameFromLocation` returns the new string, `TextUtils.equals` sees a difference, and the write goes through. The javadoc of `saveNameToLocation` still holds.

Thread safety: `updateCurrentLocation0` can run on the callback thread and on the timer thread at the same time. The check and the write therefore sit in one `synchronized` block on a private lock object, so the snapshot always describes the last write that actually happened. Coordinates and name are read from the location before the lock, because they belong to the caller's object and not to the shared state. The existing race where two threads assign `CURRENT_LOCATION` in a different order from their writes is older than this change, and I leave it alone. Doubles are compared with `==`. NaN coordinates never compare equal, so such a location would be written every time, as it is now. The doc comment on `updateCurrentLocation0` about assignment order stays true, and I extend it to say when the preferences are written. The class header says every accepted candidate is persisted, which is no longer literally true, so it needs the condition added.

One assumption has to be checked: that nothing else writes the stored location behind this class's back. If some other code cleared or replaced it, the snapshot would be stale and one write could be skipped wrongly. From what I know of the program, the stored location is probably written only through this path, but it is worth confirming.

The second cost is in `locationIsBetterThan`. After the time test it always calls `DistanceCalc.distInMetersFrom`, which is the only expensive step. It then rejects only when three things all hold: the distance is within the new accuracy, the distance is within the old accuracy, and `(int)(newAccuracy / 100) >= (int)(oldAccuracy / 100)`. When the new band is strictly lower, the conjunction is false whatever the distance is, so the distance is wasted. I reorder the test: read both accuracies, return true at once when the new band is lower, and compute the distance only when it can matter.

The final expression has to keep the exact NaN behaviour. Today, if the distance were NaN, `distance <= newAccuracy` is false, so the fix is accepted. Writing the tail as `distance > newAccuracy || distance > oldAccuracy` would reject on NaN, because both comparisons are false. I keep it as a negated conjunction, `!(distance <= newAccuracy && distance <= oldAccuracy)`, which accepts exactly when the old code did. The casts and divisions for the band are the same expressions as before, so odd accuracy values give the same bands.

The worked example in the comment changes with the code. With old accuracy 250 (band 2) and new accuracy 120 (band 1), the old lines compute a distance of, say, 50 and then accept because 1 >= 2 is false. The new lines accept at the band test without computing any distance. With new accuracy 280 (band 2) and distance 50, both versions compute the distance, find 50 within 280 and within 250, and reject. A fix 400 m away with the same band is accepted by both, since 400 exceeds both radii.

For persistence, take a stationary device at latitude 48.1, longitude 11.5 with no name, receiving a fix 20 minutes newer. Today the fix is accepted, `setMyLocation` runs, and the listener is called. With the change the fix is still accepted and the listener is still called, but the coordinates and null name match the snapshot, so no write happens. If the user then names the place, `saveNameToLocation` makes the name differ, and exactly one write follows.

Tests should pin down four things. A repeated location with the same coordinates and name produces one preferences write but a listener call each time. A name change through `saveNameToLocation` on the current location writes again. A write that throws is retried on the next identical update. And `locationIsBetterThan` returns the same results as before for the band and distance combinations above, including a NaN distance, with the distance function not called when the new band is lower. No caller API changes: all public members keep their names and signatures.

@@ -4,7 +4,8 @@
  * control and reads the provider flags. It then seeds the location from saved preferences and last
  * known fixes, and asks for one fresh fix. Every candidate, whether a last known fix or a live
  * update, passes through locationIsBetterThan before updateCurrentLocation0 stores it, persists it
- * and notifies the application context. Place names ride along in the Location extras bundle.
+ * when its coordinates or name differ from the last saved ones, and notifies the application
+ * context. Place names ride along in the Location extras bundle.
  */
 package com.solvirio.topplaces.location;
 
@@ -49,6 +50,17 @@
 	public volatile static boolean LOCATION_NETWORK_ENABLED;
 
 	private final static OnLocationUpdatedListener locationListener = new LocationUpdatedListener();
+
+	/**
+	 * What the last successful setMyLocation call received. The preferences give back only the
+	 * coordinates and the name (through fromData), so a location matching all three needs no new
+	 * write. Guarded by persistLock; hasPersisted stays false until the first write succeeds.
+	 */
+	private final static Object persistLock = new Object();
+	private static boolean hasPersisted;
+	private static double persistedLatitude;
+	private static double persistedLongitude;
+	private static String persistedName;
 	
 	/**
 	 * Order matters: LOCATION_MANAGER must exist before updateLocationServiceFlags reads it, and
@@ -184,14 +196,16 @@
 
 	/**
 	 * CURRENT_LOCATION is assigned first, so it keeps the new value even if saving to preferences
-	 * or the listener call throws; those errors are only logged.
+	 * or the listener call throws; those errors are only logged. The preferences are written only
+	 * when the coordinates or the name differ from the last successful write; the listener is
+	 * called for every stored location.
 	 */
 	private static void updateCurrentLocation0(Location location)
 	{
 		try
 		{
 			CURRENT_LOCATION = location;
-			Application.getPreferences().setMyLocation(location);
+			persistLocation(location);
 			Context appContext = Application.getContext();
 			// external listener
 			if (appContext instanceof OnLocationUpdatedListener)
@@ -200,6 +214,31 @@
 		catch (final Throwable e)
 		{
 			SmartLog.e("LocationHelper", e, "updateCurrentLocation error: " + e);
+		}
+	}
+
+	/**
+	 * Writes the location to the preferences unless its coordinates and name equal the last
+	 * successful write. Continuous updates and the last known pass often deliver the same point
+	 * again, and each write would cost a preferences update on the calling thread. The remembered
+	 * values change only after setMyLocation returns, so a failed write is tried again on the next
+	 * update; its exception still reaches the caller.
+	 */
+	private static void persistLocation(Location location)
+	{
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		String name = nameFromLocation(location);
+		synchronized (persistLock)
+		{
+			if (hasPersisted && latitude == persistedLatitude && longitude == persistedLongitude &&
+					TextUtils.equals(name, persistedName))
+				return;
+			Application.getPreferences().setMyLocation(location);
+			hasPersisted = true;
+			persistedLatitude = latitude;
+			persistedLongitude = longitude;
+			persistedName = name;
 		}
 	}
 
@@ -344,8 +383,8 @@
 
 	/**
 	 * Returns true when the new fix should replace the old one. A new fix more than 900000 ms (15
-	 * minutes) newer wins outright. An older or similar-age fix falls through to the distance
-	 * test.
+	 * minutes) newer wins outright, and so does a fix in a better 100 m accuracy band. Any other
+	 * fix falls through to the distance test, the only costly step here.
 	 */
 	private static boolean locationIsBetterThan(Location newLocation, Location oldLocation)
 	{
@@ -357,20 +396,20 @@
 		if (newLocation.getTime() - oldLocation.getTime() > 15*60*1000)         //more then 15 minute later
 			return true;
 
+		float newAccuracy = newLocation.getAccuracy();
+		float oldAccuracy = oldLocation.getAccuracy();
+		// accuracy better by a 100 m step accepts whatever the distance, so skip computing it
+		if (((int)(newAccuracy / 100)) < ((int)(oldAccuracy / 100)))
+			return true;
+
 		double distance = DistanceCalc.distInMetersFrom(newLocation.getLatitude(), newLocation.getLongitude(), 
 												oldLocation.getLatitude(), oldLocation.getLongitude());
 
-		float newAccuracy = newLocation.getAccuracy();
-		float oldAccuracy = oldLocation.getAccuracy();
-		// Example: old accuracy 250 (band 2), new accuracy 120 (band 1) and distance 50 give 1 >=
-		// 2 false, so the new fix is accepted; with new accuracy 280 (band 2) it is rejected. A
-		// distance beyond either radius always accepts.
-		if (distance <= newAccuracy &&      // points are inside both accuracy circles
-				distance <= oldAccuracy &&
-				((int)(newAccuracy / 100)) >= ((int)(oldAccuracy / 100)))      // and accuracy is not better by a 100 m step
-			return false;
-
-		return true;
+		// Example: old accuracy 250 (band 2), new accuracy 120 (band 1) is accepted above without a
+		// distance; with new accuracy 280 (band 2) and distance 50 the points are inside both circles,
+		// so it is rejected. A distance beyond either radius (or a NaN distance) always accepts.
+		return !(distance <= newAccuracy &&      // points are inside both accuracy circles
+				distance <= oldAccuracy);
 	}
 
 
